Sending a voice message gives the caller nothing to show until the final reply arrives, although a long recording goes out in several spaced-out chunks. Callers should be able to follow how much of an upload has been sent while it is running, so that the client can display progress. Completion should only be signalled once the server has replied. Existing callers must keep working without changes.

sendVoiceMessage takes the frames and the send parameters and returns a single SendResponse. Each intermediate chunk goes out through channel.send, no reply is awaited for it, and the coroutine then waits for CHUNK_INTERVAL. The last chunk goes through uploadRequest, and its response stands for the whole upload. The duration therefore grows with the number of chunks, yet the only thing a caller can observe is the return value at the end. The function already knows how far it has got but has no way to pass that on.

I want an optional onProgress parameter that receives the number of chunks sent and the total number of chunks. Exposing progress as a property on the client, in the way the session is exposed, would tie it to the client rather than to one upload, and two overlapping uploads would overwrite each other's values. A callback belongs to exactly one call. I count chunks rather than bytes because the chunk is the unit in which sending advances, and a caller can turn the two numbers into a fraction directly. VoiceMessageUploader calls this function, so the parameter goes last and defaults to a lambda that does nothing, which keeps that call compiling.

The two kinds of chunk need different reporting points. For an intermediate chunk, I report right after channel.send and before the delay, so the value does not lag by one interval. That number only says that the chunk was handed to the channel, since nothing confirms its arrival. For the last chunk, I report after uploadRequest returns. If I reported before that request, a display would show a finished upload while the server could still be working or the request could still time out.

Take an upload of three chunks. At present the caller sees nothing until the SendResponse comes back. With the callback it gets 1 of 3 and 2 of 3 as the first two chunks go out, then 3 of 3 once the reply is there, followed by the same SendResponse. An upload that fits in one chunk has no intermediate sends, so it produces a single call with 1 of 1 after the reply. If the last request throws, the final call never happens and the exception reaches the caller as it does today.

Reaching the total means that the server has replied, not that it accepted the message, so callers still have to look at the SendResponse. The callback runs inside the sending coroutine: a slow one holds up the next chunk, and one that throws ends the upload with its exception. I put both points in the KDoc instead of swallowing exceptions. A test should pin down the sequence for three chunks and for one chunk, check that the total is not reported before the reply arrives, and check that a failing last request leaves the count at 2 of 3.

@@ -70,9 +70,21 @@
         return session
     }
 
+    /**
+     * Uploads [frames] in chunks and returns the server's response to the whole upload.
+     *
+     * [onProgress] is called with the number of chunks sent so far and the total number of chunks.
+     * Intermediate chunks are reported as soon as they are handed to the channel. The total is
+     * reached only once the server has replied to the last chunk, whether or not it accepted the
+     * message, so the returned [SendResponse] still has to be checked.
+     *
+     * The callback runs in the sending coroutine: it should return quickly, and an exception
+     * thrown from it ends the upload.
+     */
     suspend fun sendVoiceMessage(
         frames: List<ByteArray>,
         send: SendParameters,
+        onProgress: (sentChunks: Int, totalChunks: Int) -> Unit = { _, _ -> },
     ): SendResponse {
         require(frames.isNotEmpty()) { "No frames to send" }
         // Reads the volatile field once, so a concurrent reset cannot change the chunk size
@@ -92,6 +104,9 @@
             // Sent with the route name as requestId, and no reply is awaited for these
             // intermediate chunks.
             channel.send(ChannelMessageRequest(requestId = "upload_chunk", body = body))
+            // Reported before the delay, so that progress does not lag behind by one interval. The
+            // index is zero-based, hence the increment.
+            onProgress(index + 1, chunks.size)
             // Spaces out intermediate sends by CHUNK_INTERVAL instead of sending them back to
             // back.
             delay(CHUNK_INTERVAL)
@@ -107,7 +122,11 @@
             )
         // Bound with UPLOAD_TIMEOUT rather than DEFAULT_TIMEOUT, and its response stands for the
         // whole upload.
-        return this.uploadRequest(uploadRequest)
+        val response = this.uploadRequest(uploadRequest)
+        // Reported only after the reply, so that a failed or timed out request never shows up as
+        // a finished upload.
+        onProgress(chunks.size, chunks.size)
+        return response
     }
 
     suspend fun suggest(senderName: String, arguments: String): SuggestResponse =
